The terms label in the subscription footer looks the same whether it is idle, focused, hovered or pressed. Give it a visible response in each of those active states, so keyboard, mouse and touch users can tell that it is the link they are about to activate.

The terms label is appended inside withLink, and its LinkAnnotation.Clickable receives a TextLinkStyles with a single SpanStyle that sets highlightColor. That one style is the base style, and nothing is supplied for the focused, hovered or pressed states. The label therefore stays in highlightColor with no other change while a user moves focus to it, points at it or holds a finger on it. Since a tap there calls onCancel, the user should be able to see that the link is the active target before releasing.

TextLinkStyles already has separate parameters for these states, so I fill them in rather than tracking interactions by hand or putting a clickable modifier on the Text. A modifier would make the plain label react too, although a tap on it does nothing today. Focus and hover share an underline, because both mean that the link is targeted but not yet activated. Press gets a background in highlightColor at 0.2 alpha, so it is distinct from the other two and follows the theme colour without a new colour entry.

Compose merges a state style over the base style, so the state styles do not need to repeat the text colour. With keyboard focus on termsLabel, the present code draws it in highlightColor only, whereas the new code draws it in highlightColor with an underline. While it is pressed, the present code again shows only highlightColor, and the new code adds the tinted background. If the link is focused and pressed at once, both the underline and the background apply. Neither decoration should alter text measurement, so the paragraph should not reflow.

The idle look and the onCancel call stay as they are. The only supporting change is the TextDecoration import. A UI test should focus, hover and press the link and check the underline or background in each state, then confirm that the idle link has neither and that a tap still calls onCancel once. The contrast of the 0.2 tint against the real theme colours still has to be checked on a device.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import common.rememberOnClick
@@ -62,11 +63,21 @@
                         append(label)
                         // Only text appended inside withLink carries the link. A tap on termsLabel
                         // calls onCancel, a tap on label does nothing, and the span style gives
-                        // termsLabel the highlight colour.
+                        // termsLabel the highlight colour. The state styles are merged over that
+                        // base style, so they only name what they add: an underline while the link
+                        // is focused or hovered, and a tinted background while it is pressed.
+                        val targetedStyle = SpanStyle(textDecoration = TextDecoration.Underline)
                         withLink(
                             LinkAnnotation.Clickable(
                                 "",
-                                TextLinkStyles(SpanStyle(color = highlightColor)),
+                                TextLinkStyles(
+                                    style = SpanStyle(color = highlightColor),
+                                    focusedStyle = targetedStyle,
+                                    hoveredStyle = targetedStyle,
+                                    pressedStyle = SpanStyle(
+                                        background = highlightColor.copy(alpha = 0.2f),
+                                    ),
+                                ),
                             ) { onCancel() },
                         ) {
                             append(termsLabel)
